Reading a URL attribute from a struct does not work. When an `SQLData` class reads a DATALINK-style attribute, it always gets null. That read also does not consume the attribute, so every later read in the same `readSQL` takes the wrong value. The usual result is a cast failure or silently shifted fields.

`readURL` should read the next attribute like every other reader does:
- A stored `java.net.URL` is returned as is.
- A text value is parsed into a URL.
- SQL NULL is reported through `wasNull`.
- Text that is not a well-formed URL raises an `SQLException`.

Every reader in this class that does not throw at once follows the same shape. It takes the next attribute through `nextValue`, which advances `position` and throws once the array is exhausted. It casts the value to the expected type, records whether it was null in `lastWasNull`, and returns it. `readURL` is the one exception. Its javadoc says "Not supported; always returns null", and its body returns null without calling `nextValue` or touching `lastWasNull`.

This is worse than an honest "unsupported" error. The other unsupported readers, `readNClob`, `readSQLXML` and `readRowId`, throw at once. `readURL` instead returns null and quietly desynchronises the stream. Suppose a `readSQL` implementation reads a URL attribute followed by an int, over the values { a URL string, an `Integer` 5 }. Today `readURL` returns null and leaves `position` at -1. The following `readInt` then receives the string and fails with a ClassCastException from `(Integer) nextValue()`. Any `wasNull` check after `readURL` also reports whatever the previous read left behind, which is false before any read at all.

I want `readURL` to behave like its siblings. It calls `nextValue`, sets `lastWasNull` to true and returns null on SQL NULL, and otherwise returns the value as a `URL`. With the example above, `readURL` returns a `URL` built from the string, `position` moves to 0, and the following `readInt` returns 5.

The part that needs thought is what the attribute holds. Drivers and struct implementations that fill `getAttributes` usually have no dedicated URL type. They commonly hand DATALINK values over as text. A value that is already a `java.net.URL` is cast and returned. A `String` is parsed with `new URL(...)`. For any other type I keep the plain cast, so it throws ClassCastException exactly as `readInt` or `readDate` would. I considered converting anything through `toString()`, but that would accept numbers or dates and produce nonsense URLs instead of surfacing the mismatch. Limiting conversion to strings keeps the reader as strict as the rest of the class.

Parsing can fail. `MalformedURLException` is not an `SQLException`, so I catch it and rethrow an `SQLException` whose message starts with "Invalid URL: " followed by the parser's message. This mirrors how `readObject` turns reflection failures into "Unable to instantiate: ..." messages, using the single-string constructor and the `//$NON-NLS-1$` marker. It needs an import of `java.net.MalformedURLException` next to the existing `java.net.URL` import.

As with the other readers, `position` has already advanced when a conversion or cast fails, so the bad value is consumed. `lastWasNull` is only assigned after conversion succeeds, so a failed read leaves it unchanged, which matches how a failed cast behaves elsewhere in the class. Reading past the end now raises "Invalid read position" from `nextValue` instead of returning null.

The method signature gains `throws SQLException`, which the `SQLInput` interface already declares. The constructor is package-private, so callers presumably hold the object as an `SQLInput` and already handle that exception. A caller that invoked `readURL` while relying on it not consuming a value was reading misaligned data anyway. The javadoc is rewritten, since "Not supported; always returns null" would become false. The inline comment saying the method does not advance the position is dropped with the old body.

A test should pin down five cases:
- A `URL` value comes back identical.
- A well-formed string becomes an equal `URL` and leaves `wasNull` false.
- A null attribute returns null with `wasNull` true.
- A malformed string such as "not a url" raises an `SQLException` with the "Invalid URL: " prefix.
- A URL read followed by `readInt` over a two-element array returns the int, proving the position now advances.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -487,13 +488,39 @@
 	}
 
 	/**
-	 * Not supported; always returns null.
-	 * 
-	 * @return null
-	 */
-	public URL readURL() {
-		// This does not advance the position or change lastWasNull.
-		return null;
+	 * Reads the next value from the stream and returns it as a <code>URL</code>
+	 * object in the Java programming language. A value stored as a
+	 * <code>String</code> is parsed into a <code>URL</code>.
+	 * 
+	 * @return the next <code>URL</code> object
+	 * @exception SQLException if an error occurs while reading the data, or if
+	 *                         a string value is not a well-formed URL
+	 */
+	public URL readURL() throws SQLException {
+		Object value = nextValue();
+
+		if (value == null) {
+			this.lastWasNull = true;
+			return null;
+		}
+
+		// Datalink attributes are often delivered as text, so a String is parsed here. Any other
+		// type throws ClassCastException, as in the other readers.
+		URL result;
+		if (value instanceof String) {
+			try {
+				result = new URL((String) value);
+			}
+			catch (MalformedURLException ex) {
+				throw new SQLException("Invalid URL: " + ex.getMessage()); //$NON-NLS-1$
+			}
+		}
+		else {
+			result = (URL) value;
+		}
+
+		this.lastWasNull = false;
+		return result;
 	}
 
 	public boolean wasNull() throws SQLException {
